The log file's location is worked out twice: once when writing and once when reporting the path. The internal branch also writes through a different mechanism than the path it reports. Both should derive from one place, so the reported path cannot drift from the file actually written.

Today writeToFile chooses the target in an if/else on useExternalStorage. The external branch builds a File from getExternalFilesDir(null) and filename and opens it with a FileOutputStream in append mode. The internal branch calls openFileOutput with MODE_APPEND. getCurrentFilePath repeats the same decision with its own code: new File(dir, filename) for external, and string concatenation of getFilesDir(), File.separator and filename for internal. So the rule "which directory, which name" is written twice, in two styles. Any change to the filename or directory has to be made in both places, or the Logcat success message will name a different file than the one written.

I want one private helper that takes the storage choice and returns the File. Both callers then use it. writeToFile keeps only the writability check for external storage, and opens new FileOutputStream(file, true) for either case. getCurrentFilePath becomes a call to the helper followed by getAbsolutePath. I pass the flag as a parameter rather than reading the field inside the helper. That way writeToFile reads useExternalStorage once, and the writability check and the chosen directory cannot disagree if setUseExternalStorage is called from another thread mid-write. Keeping openFileOutput for the internal case would leave the duplication half in place, because the helper would then only serve the path.

The behaviour stays the same. openFileOutput with MODE_APPEND creates or appends to filename inside getFilesDir(), which is what a FileOutputStream on new File(getFilesDir(), filename) in append mode does. Both throw FileNotFoundException, an IOException, so the existing catch still returns false and logs the message. If getExternalFilesDir(null) returns null, the new File(null, filename) result matches what the current external branch builds. The "外部存储不可用" check and its early return stay ahead of opening the stream. Context is still needed for appContext, so no import changes.

For example, with the default name and a files directory D, the internal path today is D + "/" + "app_log.txt". Through the helper it is new File(D, "app_log.txt").getAbsolutePath(), which is the same string, since getFilesDir is absolute. A test should log once with each storage setting and check that getCurrentFilePath names a file that exists and ends with the timestamped line.

@@ -102,20 +102,12 @@
             // becomes "14:03:27 start" plus a newline.
             String logEntry = timestamp + " " + message + "\n";
 
-            FileOutputStream fos;
-            if (useExternalStorage) {
-                if (!isExternalStorageWritable()) {
-                    Log.e(TAG, "外部存储不可用");
-                    return false;
-                }
-                // 使用应用专属外部存储目录（无需额外权限）
-                File dir = appContext.getExternalFilesDir(null);
-                File file = new File(dir, filename);
-                fos = new FileOutputStream(file, true); // 追加模式
-            } else {
-                // 使用内部存储
-                fos = appContext.openFileOutput(filename, Context.MODE_APPEND);
+            boolean external = useExternalStorage;
+            if (external && !isExternalStorageWritable()) {
+                Log.e(TAG, "外部存储不可用");
+                return false;
             }
+            FileOutputStream fos = new FileOutputStream(resolveLogFile(external), true); // 追加模式
 
             try (OutputStreamWriter osw = new OutputStreamWriter(fos);
                  BufferedWriter writer = new BufferedWriter(osw)) {
@@ -134,14 +126,18 @@
      * 获取当前日志文件的绝对路径
      */
     public String getCurrentFilePath() {
-        if (useExternalStorage) {
-            File dir = appContext.getExternalFilesDir(null);
-            return new File(dir, filename).getAbsolutePath();
-        } else {
-            // Built from getFilesDir, the directory openFileOutput writes into, so it matches the
-            // internal branch of writeToFile.
-            return appContext.getFilesDir() + File.separator + filename;
-        }
+        return resolveLogFile(useExternalStorage).getAbsolutePath();
+    }
+
+    /**
+     * 根据存储类型解析日志文件
+     */
+    private File resolveLogFile(boolean external) {
+        // 外部：应用专属外部存储目录（无需额外权限）；内部：应用内部文件目录。
+        // writeToFile and getCurrentFilePath both resolve the file here, so the reported path
+        // always names the file that is written.
+        File dir = external ? appContext.getExternalFilesDir(null) : appContext.getFilesDir();
+        return new File(dir, filename);
     }
 
     /**
